The consent submit test is meant to show that the toggled consents are stored and that the screen is then told it is done. At present it only notes that the done callback came and looks at the database some time afterwards, so a submit that reports done too early and stores a moment later can still pass. The test should fail when the expected consents are not yet in the database at the moment the screen is told, and it should make sure they come from this submit. Every existing check on the final state has to stay.

The test hands ConsentSubmitHandler a callback that does nothing but set done[0] to true. It then polls, up to 100 rounds of 50 ms, asserts the flag, asks hasConsents, and reads the rows through dao.loadConsents. Everything it says about storage therefore comes from reads made after the callback, and nothing ties the state of the database to the moment the callback runs.

That matters because the order is the point of the feature. The screen presumably moves on once it is told it is done, so a done signal that overtakes the write is a real fault. The polling loop makes such a fault easy to miss: each round sleeps first and only then idles the main looper, so a callback that arrives on another thread during the sleep is noticed as much as 50 ms late, and a late write gets that time for free.

Take a submit that calls back at once from a background thread and writes its three rows 20 ms later. Under the present lines the flag turns true during the first sleep, the loop ends after that round, and by then the three rows exist, so hasConsents is true, stored.size() is 3 and the test passes. With the rows read inside the callback, that read finds 0 rows, the comparison with 3 fails, and the fault is named. For a submit that writes first and calls back second, both the read in the callback and the final read give three rows, with terms true, data false and privacy true, and the test passes as it does today.

So I want the callback itself to take the evidence. It reads the rows through the same DAO and keeps them, and the test judges that list after the wait. An alternative is to keep the flag and shorten the sleep, or to idle the looper before sleeping. That only narrows the window in which a late write slips through; it never closes it, and it trades a hidden fault for one that shows up now and then. Reading at the moment of the call makes the result depend on the order and not on timing.

The holder for that list replaces the boolean array. I use an AtomicReference that is null until the callback has run, so it doubles as the signal the loop waits for. It also settles a smaller weakness: a plain array element written on one thread and polled on another carries no visibility guarantee, and the test does not control which thread the callback uses. I set the reference with compareAndSet from null, so that only the first call counts. If the handler called back twice, an overwrite by the second read could replace an empty first result with a complete one and hide exactly what I am after.

Rows found in the callback prove something only if they were not there before. I therefore assert that the DAO returns no rows before the submit is invoked. The application under test probably starts with a fresh database for each test, so this should hold already, but that is an assumption about the setup and is worth a run to confirm. If it ever stops holding, the test says so at the start and does not go on to pass on leftovers.

Reading in the callback has one practical snag. The callback is a lambda for a Kotlin function type, which permits no checked exceptions, and runBlocking can be interrupted. The read therefore goes into a small helper that turns any exception into an AssertionError with its cause, and the first and final reads use it too. If the read fails inside the callback, the reference stays null, so the wait runs out and the test fails on the missing callback; it cannot pass by accident.

Blocking inside the callback deserves a thought as well, since it may run on the main thread while the looper is being idled. The present test already calls runBlocking with the same DAO function straight from the test body, which with Robolectric is normally that same main thread, so I expect the nested call to behave alike. It would be a problem only if the callback ran inside a still open database transaction, and that would itself be the early signal this test should object to.

The comparison of the rows now happens twice, once for what the callback saw and once for what is stored in the end. I move it into one helper that takes a short label for the moment, and the label leads each assertion message, so a failure says whether the rows were missing when the screen was told or lost later. The expected values stay as they are: three rows, with DATA_CONSENT present as false.

The final read and the hasConsents check stay, because they still cover the lasting result, such as a row removed after the callback. The comments at the top of the file and on the class describe a flag and a loose order, so they have to follow. I do not pin how many times the callback comes, as nothing here states that rule.

@@ -1,9 +1,10 @@
 /*
  * Tests the Next action of the legal consents without any UI. A ConsentRepository is built from
  * the app component's DAO, coroutine scope and message API, wrapped in a ConsentViewModel, and
- * passed to ConsentSubmitHandler together with a callback that sets a flag. The test hands the
- * handler the list of type/value pairs the screen would build, polls until the callback fires, and
- * then checks hasConsents and the stored rows.
+ * passed to ConsentSubmitHandler together with a callback that reads the stored rows the moment it
+ * is called. The test hands the handler the list of type/value pairs the screen would build, polls
+ * until the callback fires, and then checks the rows the callback saw, hasConsents and the rows
+ * that are stored in the end.
  */
 package consent.compose;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,7 +42,7 @@
 
 /**
  * The legal consents' Next action (ConsentSubmitHandler -> SubmitConsentsCoroutine): the toggled
- * consents are stored for the upload after sign-in, and the screen is told it is done.
+ * consents are stored for the upload after sign-in, and only then is the screen told it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -55,10 +57,14 @@
         ConsentRepository repository = new ConsentRepository(app, (CoroutineScope) component.coroutineScopeProvider.get(), dao,
                 (agreements.CoachMessageApi) component.coachMessageApiProvider.get());
         ConsentViewModel viewModel = new ConsentViewModel(repository);
-        // Array so the lambda can set the flag while the variable itself stays effectively final.
-        boolean[] done = new boolean[1];
+        // Rows found later have to come from the submit, so there may be none before it.
+        assertEquals(0, loadConsents(dao).size());
+        // The rows the database held when the callback ran, null until then. Atomic because the
+        // callback may come on another thread.
+        AtomicReference<List<ConsentEntity>> seenWhenDone = new AtomicReference<>();
         ConsentSubmitHandler submit = new ConsentSubmitHandler(viewModel, () -> {
-            done[0] = true;
+            // Only the first call counts: a later one could find rows that were still missing then.
+            seenWhenDone.compareAndSet(null, loadConsents(dao));
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -68,24 +74,42 @@
                 new Pair(Consent.Type.PRIVACY_POLICY, true)));
         // Up to 100 rounds of 50 ms, about 5 s; idleMainLooper runs whatever the submit posted to
         // the main thread, including the done callback.
-        for (int wait = 0; wait < 100 && !done[0]; wait++) {
+        for (int wait = 0; wait < 100 && seenWhenDone.get() == null; wait++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done[0]);
+        assertTrue("the done callback did not come", seenWhenDone.get() != null);
+        // The screen may only be told once everything is stored, not while the write is under way.
+        assertSubmitted("when told done", seenWhenDone.get());
         // hasConsents is a suspend function called through runBlocking; after the submit it has to
         // report true.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.hasConsents(c)) == Boolean.TRUE);
-        List<ConsentEntity> stored = (List<ConsentEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.loadConsents(c));
+        assertSubmitted("in the end", loadConsents(dao));
+    }
+
+    /**
+     * Reads the stored rows, blocking. Any exception becomes an AssertionError, because the done
+     * callback, a Kotlin function type, can throw no checked one.
+     */
+    private static List<ConsentEntity> loadConsents(ConsentDao dao) {
+        try {
+            return (List<ConsentEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.loadConsents(c));
+        } catch (Exception e) {
+            throw new AssertionError("could not read the stored consents", e);
+        }
+    }
+
+    /** Checks that the rows are the three submitted consents; moment says when they were read. */
+    private static void assertSubmitted(String moment, List<ConsentEntity> stored) {
         Map<Consent.Type, Boolean> accepted = new HashMap<>();
         for (ConsentEntity entity : stored) {
             accepted.put(entity.getType(), entity.getAccepted());
         }
-        assertEquals(3, stored.size());
-        assertEquals(Boolean.TRUE, accepted.get(Consent.Type.TERMS_OF_USE));
+        assertEquals(moment, 3, stored.size());
+        assertEquals(moment, Boolean.TRUE, accepted.get(Consent.Type.TERMS_OF_USE));
         // DATA_CONSENT was passed as false and is stored as a false row rather than left out,
         // which is why the list holds three rows.
-        assertEquals(Boolean.FALSE, accepted.get(Consent.Type.DATA_CONSENT));
-        assertEquals(Boolean.TRUE, accepted.get(Consent.Type.PRIVACY_POLICY));
+        assertEquals(moment, Boolean.FALSE, accepted.get(Consent.Type.DATA_CONSENT));
+        assertEquals(moment, Boolean.TRUE, accepted.get(Consent.Type.PRIVACY_POLICY));
     }
 }
